`IconButtonSize.Custom` can override the paddings, the shape and the icon container, but not the button's own size or the size of its icon, which always come from the base. A compact or enlarged button therefore cannot be described with it. Let callers choose either value, independently of the other, when they build a custom size. An icon container that fills the base button should fill the resized button too, unless the caller sets the container explicitly. Whatever is left unset must keep coming from the base, and existing calls must keep their present results.

`Custom` wraps a `base` and lets each null override defer to the level below, but two properties do not take part in that scheme. `size` is assigned straight from `base.size`, and `iconSize` returns `base.iconSize`. Since `base` defaults to `Default`, a caller who wants a smaller or larger button gets 48.dp whatever else is passed, and the icon stays at 12.dp. The comments on both properties state this openly, so it is a missing option and not a slip in an expression.

The natural solution is the one the neighbouring properties already use: a nullable constructor parameter, with the base value after an elvis operator. I add `customSize` and `customIconSize` in that form. Nesting then works without extra code, because each level reads its base through the same properties. A `Custom` that leaves `customSize` null picks up the value set by the `Custom` below it, and the same holds for the icon.

I considered using `customWidth` and `customHeight` for this, but `size` is a single `Dp`, and two values do not say which of them should win when they differ. They also have no influence on `size` today, so giving them one would alter the result for any caller who already passes them. A separate parameter avoids both problems, and the class comment should say that those two do not feed into `size`, because a reader could easily assume that they do.

The icon container needs more care than the size itself. In `Default` it is defined as `size`, so it fills the button, but `Custom` copies `base.iconContainerSize` as a plain number. If only `size` became adjustable, `Custom(customSize = 32.dp)` would have a 32.dp button with a 48.dp container, larger than the button that holds it. Callers would then have to pass `customMinIconContainerSize` every time they change the size, which is easy to forget.

So I keep the relation instead of the number. When no explicit container is given and the base's container equals the base's size, the new container takes this instance's `size`. When the two differ, some level below has set the container deliberately, and I copy it unchanged. Falling back directly to `customSize` would be shorter, but it would discard a container chosen further down the chain. For example, with a base of `Custom(customMinIconContainerSize = 40.dp)`, an outer `customSize = 64.dp` gives a 64.dp button and still a 40.dp container.

Today `Custom()` has size 48.dp and container 48.dp. Under the new expressions `customSize` is null, so `size` is `base.size`, 48.dp. The base's container equals its size, so the container becomes that same 48.dp. `Custom(customSize = 32.dp)` gives 32.dp for both, and `Custom(customSize = 32.dp, customMinIconContainerSize = 24.dp)` gives a 32.dp button with a 24.dp container. More generally, whenever `customSize` is null, `size` equals `base.size`, so both branches yield exactly the base's container.

Source compatibility depends on where the parameters go. I put them last, after `customBackgroundPadding`, and both default to null, so positional and named arguments keep their meaning. `VoiceSearchButton` passes only `customBackgroundPadding = 0.dp`; it still gets 0.dp padding, a 48.dp size and a 48.dp container. `IconButton` defaults to `IconButtonSize.Default`, whose values do not move. How `IconButton` applies `size` and `iconSize` to its layout still has to be checked, but it receives them through the same properties as before.

Order inside the class matters as well. `iconContainerSize` now reads `size` while the instance is being built, so `size` has to be initialised first. It already is declared first, and I note the dependency in the comment so that nobody reorders the two. `iconSize` remains a composable getter, and I do not scale it with the button: a 32.dp button keeps the 12.dp icon of `Default` unless `customIconSize` says otherwise. Any automatic ratio would be a guess about the design.

Tests should pin down the unset case, a resized button on `Default`, an explicit container together with a custom size, and the nested case with the 40.dp container. The size and container can be checked in a plain unit test, since they are fixed at construction. The icon needs a read during composition: 12.dp when unset, 20.dp for `customIconSize = 20.dp`, and in that second case `size` should still be 48.dp.

@@ -25,7 +25,8 @@
   data object Default : IconButtonSize() {
     override val size: Dp = 48.dp
     /**
-     * The icon container takes the full button size, 48.dp.
+     * The icon container takes the full button size, 48.dp. A Custom built on this size keeps the
+     * container as large as the button when it changes the button's size.
      */
     override val iconContainerSize = size
     override val backgroundPadding = 24.dp
@@ -39,6 +40,10 @@
   /**
    * base defaults to Default, so nested Custom instances form a chain in which each null override
    * defers to the level below.
+   *
+   * customSize replaces the button's size and customIconSize replaces the icon's size. The two are
+   * independent, so changing one does not scale the other. customWidth and customHeight do not feed
+   * into size.
    */
   data class Custom(
     private val base: IconButtonSize = Default,
@@ -48,17 +53,32 @@
     private val customHorizontalPadding: Dp? = null,
     private val customVerticalPadding: Dp? = null,
     private val customMinIconContainerSize: Dp? = null,
-    private val customBackgroundPadding: Dp? = null
+    private val customBackgroundPadding: Dp? = null,
+    private val customSize: Dp? = null,
+    private val customIconSize: Dp? = null
   ) : IconButtonSize() {
     /**
-     * Size always copies the base, so Custom() gives 48.dp.
+     * A null customSize copies the base, so Custom() gives 48.dp and Custom(customSize = 32.dp)
+     * gives 32.dp.
      */
-    override val size: Dp = base.size
+    override val size: Dp = customSize ?: base.size
     /**
-     * These are read from base at construction. Custom(customBackgroundPadding = 8.dp) yields 8.dp
-     * padding while iconContainerSize stays 48.dp.
+     * An explicit customMinIconContainerSize always wins. Without one, a container that fills the
+     * base button fills this button too, so Custom(customSize = 32.dp) has a 32.dp container. A
+     * container that differs from the base's size is copied unchanged.
+     *
+     * This reads size during construction, so it must stay declared after it.
      */
-    override val iconContainerSize = customMinIconContainerSize ?: base.iconContainerSize
+    override val iconContainerSize =
+      customMinIconContainerSize ?: if (base.iconContainerSize == base.size) {
+        size
+      } else {
+        base.iconContainerSize
+      }
+    /**
+     * Read from base at construction. Custom(customBackgroundPadding = 8.dp) yields 8.dp padding
+     * while iconContainerSize stays 48.dp.
+     */
     override val backgroundPadding = customBackgroundPadding ?: base.backgroundPadding
 
     // The custom horizontal padding overrides the base horizontal padding.
@@ -69,8 +89,9 @@
     override val verticalPadding @Composable get() = customVerticalPadding ?: base.verticalPadding
     override val shape @Composable get() = customShape ?: base.shape
     /**
-     * Icon size always comes from the base, 12.dp for Default.
+     * Resolved per read; a null customIconSize returns the base value, 12.dp for Default. It does
+     * not follow customSize, so a resized button keeps the base's icon size.
      */
-    override val iconSize @Composable get() = base.iconSize
+    override val iconSize @Composable get() = customIconSize ?: base.iconSize
   }
 }
